The track-selection overlay ignores player styling. createStyledOverlay receives a PlayerStyling, but this factory hands the call straight to the OverlayFactory default, so an app that brands its player has no way to make the track-selection view match. Let whoever constructs the factory optionally supply code that applies the styling to a track-selection view. It must take effect on every view of a styled overlay, including the ones built later to replace the first. Factories constructed without it, and overlays created through the unstyled createOverlay, must behave exactly as they do today.

createStyledOverlay in this factory accepts a PlayerStyling and does nothing with it. Its comment says so directly: styling is not applied here, and the call goes unchanged to the OverlayFactory default implementation. The constructor takes only a context and a config, so a caller has no means of filling that gap either. An app with its own player styling therefore gets a track-selection view that this factory never adapts to it.

The factory cannot sensibly choose the colours or fonts itself. How a PlayerStyling maps onto a TrackSelectionOverlayView is a decision for the app, and nothing in this code suggests a fixed mapping. So I want the constructor to accept an optional function, viewStyler, that receives the view and the styling. The factory's own responsibility is then to call that function at the right moment and for the right views.

The right moment follows from how views are made. The overlay does not get a view; it gets the fnView lambda, and the comment above that lambda says the overlay calls it once at construction and again on every UI index change. If I styled only the first view, the styling would vanish as soon as a replacement was built. Running the styler inside the lambda avoids this, because every view passes through it before the overlay receives it.

Both creation paths need the same assembly code, and only the styled one has a PlayerStyling to hand over. I therefore move the assembly into a private buildOverlay, which takes an onViewCreated callback that does nothing by default. createOverlay calls it without a callback, while createStyledOverlay passes one that closes over the styling. The alternative is to remember the last styling in a mutable property and let createOverlay read it. That would make the result depend on call order, and one factory asked for two overlays with different stylings could mix them up.

When viewStyler is null, createStyledOverlay still delegates to super with the same six arguments, so whatever the interface default does is preserved. When a styler is present, the method builds the overlay directly and the default is not called. That default probably just forwards to createOverlay, since it has no knowledge of this overlay, but this is worth checking: if it does anything more, a factory with a styler would skip it. The two arguments that buildOverlay leaves out, containerControlCallbacks and messageDispatcher, are ones the assembly makes no use of.

Compatibility matters because the constructor is public. createTrackSelectionView in the player overlays code already constructs this factory, and it must keep compiling as it is. The new parameter comes last and defaults to null, so a Kotlin call that passes only the context and config still works. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor continues to exist for any Java caller, which would not see a Kotlin default value.

Take a caller that passes a styler which counts its invocations, then calls createStyledOverlay once and lets the UI index change once. With the present code the constructor offers no place for that function, and the styling goes only to the default implementation. With the new code the lambda runs twice, going by its comment, so the count is 2: one call for the initial view and one for its replacement, each with the styling given to that createStyledOverlay call. If the same factory is then asked for an overlay through createOverlay, the count stays at 2, because that path uses the empty callback.

The styler runs while the view is being created, before the overlay has it, so it should only set properties of the view and not expect it to be attached to a window. An exception thrown by the styler propagates out of the lambda, and for the first view it therefore surfaces from createStyledOverlay. I leave that as it is, because swallowing the exception would hide a mistake in the app's own code. Each view still gets its own PlayerLifecycleOwner, and the shared ResourceHelper is created once per overlay, as before.

Tests should pin down three things. A factory with a styler must hand the styler each view produced by the lambda, including a replacement view, together with the exact PlayerStyling instance that was passed in. createOverlay on that same factory must never invoke the styler. A factory built with only a context and a config must still take the default route in createStyledOverlay. A useful further case creates two styled overlays from one factory with different stylings and checks that a replacement view of the first overlay still receives the first styling.

@@ -2,7 +2,8 @@
  * Builds the track-selection overlay by resolving its config and creating a new view model that
  * subscribes to the given player events. One ResourceHelper is shared by the view model and every
  * view. The overlay gets a view factory rather than a view, so that it can build replacement views
- * later.
+ * later. A caller may supply a view styler; it then runs on every view of a styled overlay,
+ * replacement views included.
  */
 package com.veltavo.player.overlay.trackselection
 
@@ -19,9 +20,15 @@
 import com.veltavo.player.ui.common.util.PlayerLifecycleOwner
 import com.veltavo.player.utils.ResourceHelper
 
-class TrackSelectionOverlayFactory(
+/**
+ * @param viewStyler applies the player styling to a track-selection view. It is used only by
+ * [createStyledOverlay], and runs on each view before the overlay receives it. When it is null,
+ * [createStyledOverlay] behaves as the [OverlayFactory] default does.
+ */
+class TrackSelectionOverlayFactory @JvmOverloads constructor(
     private val context: Context,
-    private val config: TrackSelectionOverlayConfig?
+    private val config: TrackSelectionOverlayConfig?,
+    private val viewStyler: ((TrackSelectionOverlayView, PlayerStyling) -> Unit)? = null
 ) : OverlayFactory {
 
     override fun createOverlay(
@@ -31,19 +38,37 @@
         containerControlCallbacks: ContainerControlCallbacks,
         messageDispatcher: OverlayMessageHandler
     ): Overlay {
+        return buildOverlay(
+            events,
+            overlayDispatcher,
+            playerCallbacks
+        )
+    }
+
+    /**
+     * Assembles the overlay from its config, view factory and view model. [onViewCreated] runs on
+     * each new view before the overlay receives it.
+     */
+    private fun buildOverlay(
+        events: PlayerEvents,
+        overlayDispatcher: OverlayEventMapper,
+        playerCallbacks: PlayerCallbacks,
+        onViewCreated: (TrackSelectionOverlayView) -> Unit = {}
+    ): Overlay {
         val resourcesWrapper = ResourceHelper(context)
         // Without a supplied config, the overlay uses the one returned by
         // createTrackSelectionOverlay().
         val overlayConfig = config ?: createTrackSelectionOverlay()
 
         // Each call of this lambda creates a new view with its own PlayerLifecycleOwner; the
-        // overlay calls it once at construction and again on every UI index change.
+        // overlay calls it once at construction and again on every UI index change. onViewCreated
+        // is called in here so that it reaches the replacement views too.
         val fnView = {
             TrackSelectionOverlayView(
                 context,
                 resourcesWrapper = resourcesWrapper,
                 viewLifecycleOwner = PlayerLifecycleOwner()
-            )
+            ).also(onViewCreated)
         }
         // Falls back to "track_selection" when no config is supplied; the view model tags its
         // player callbacks and user events with this id.
@@ -72,9 +97,9 @@
         messageDispatcher: OverlayMessageHandler,
         styling: PlayerStyling
     ): Overlay {
-        // Styling is not applied here; the call goes unchanged to the OverlayFactory default
-        // implementation.
-        return super.createStyledOverlay(
+        // Without a styler, no styling is applied here; the call goes unchanged to the
+        // OverlayFactory default implementation.
+        val styler = viewStyler ?: return super.createStyledOverlay(
             events,
             overlayDispatcher,
             playerCallbacks,
@@ -82,5 +107,14 @@
             messageDispatcher,
             styling
         )
+
+        // The styling is captured per overlay, so overlays of one factory can differ in styling.
+        return buildOverlay(
+            events,
+            overlayDispatcher,
+            playerCallbacks
+        ) { view ->
+            styler(view, styling)
+        }
     }
 }
